A spawner-room pocket site only reports its generation chunk and floor height. Whoever places or checks the room has to work out the 9 by 9 footprint and the five-block air range again from constants that are private to this class. Any such copy can silently drift from the blocks the generator actually hollows out.

A reported site should describe the carved box directly: its horizontal extent, its air range, and whether a given block is pocket air. The carving itself should rely on the same definitions, so the reported site and the hollowed space cannot disagree.

Today the class does two related jobs. siteFor answers the structure planner with a PocketSite made of a ChunkPos and a floorY. isPocketAir answers the chunk generator, block by block, whether a position falls inside the hollow. The record itself knows nothing about shape. The footprint is a square of HALF_SPAN 4 around the chunk's minimum corner. The air runs from floorY exclusive to floorY + AIR_HEIGHT inclusive. Both facts live only inside the body of isPocketAir, as an inline abs comparison and a pair of y comparisons.

The floor formula, topY minus ROOF_DEPTH minus AIR_HEIGHT, is written out twice: once against the host column in siteFor and once against the origin column in isPocketAir. The header comment even warns that both methods must keep the same constants and formula. That kind of warning usually means the shared part wants a single home. A caller holding a PocketSite is worse off still. The underground site planner gets the site from siteFor, and anything that wants to know where the air is has only a chunk and a number. It would have to repeat HALF_SPAN and AIR_HEIGHT, which it cannot even read because they are private.

The feature I want is a PocketSite that can describe itself. It should offer inclusive footprint bounds minX, maxX, minZ and maxZ, the air range airMinY and airMaxY, and a containsAir(x, y, z) test. Being a nested record, it can read the enclosing class's private constants directly. So the numbers stay in one place and nothing new becomes public except the accessors. Adding methods to a record does not change its components or its canonical constructor. The planner's existing use of siteFor and generationChunk keeps compiling and gets the same values.

To keep the carving and the report from drifting, isPocketAir should build a PocketSite from the origin column and use it for the air test. I considered having isPocketAir call siteFor directly, but that does not fit. siteFor needs a structure id and a host preview, and it also rejects the deep variant above y -1, while the carving is id-agnostic and works from an IslandDescriptor. Going through siteFor would change which blocks are carved. The narrower route is to share the pieces. A private floorBelow(topY) holds the formula used by both methods. A private footprintContains(chunk, x, z) holds the square test used both by the early rejection in isPocketAir and by the record. Constructing the site with floorBelow and asking containsAir gives exactly the previous condition y > floorY && y <= floorY + AIR_HEIGHT, restricted to the footprint.

The order of work in isPocketAir matters for cost, because this runs per block during generation. The cheap footprint rejection has to stay before the two sampleColumn calls. So I keep it as an early check through footprintContains rather than folding it into containsAir after sampling. containsAir then checks the footprint a second time, which is redundant but only integer arithmetic. The per-column conditions that are not part of the box stay as they are: column.topY() must reach airMaxY plus ROOF_DEPTH, which is the origin's top, and column.bottomY() must sit at or below floorY minus MIN_FLOOR_DEPTH. I also keep the modPresent check and the anchor-plateau descriptor check where they are.

A worked example helps pin the numbers. Take a host centered at x -5 and z 20. -5 >> 4 is -1 and 20 >> 4 is 1, so the chunk's minimum corner is x -16, z 16. With an origin topY of 100, floorBelow gives 87, matching the existing example comment. The new accessors report minX -20, maxX -12, minZ 12, maxZ 20, airMinY 88 and airMaxY 92. For the block (-12, 92, 16), the old isPocketAir compares |(-12) - (-16)| = 4 against HALF_SPAN and passes, then 92 > 87 and 92 <= 92. The new code reaches the same answer through footprintContains and containsAir, given a column whose top is at least 100 and whose bottom is at most 81. For (-11, 92, 16), both versions reject on the footprint. For (-12, 93, 16), both reject because 93 is above airMaxY.

Negative coordinates are the main edge case. Arithmetic shifting already floors, so -5 lands in chunk -1 and not 0, and the bounds derived from getMinBlockX inherit that. The bounds are inclusive on both ends, so the footprint spans maxX - minX + 1 = 9 columns, matching the existing comment. For the deep variant, siteFor still returns a site only when floorY is -1 or below. The accessors then simply report an airMinY of 0 or below. Nothing about the deep filter moves.

Some comments need care. The header's warning about keeping formulas in sync becomes false once both methods go through shared helpers, so it should say that instead. The note that HALF_SPAN 4 gives a 9 by 9 footprint moves onto footprintContains. The comment above the return in isPocketAir should speak of the site's air range rather than "five blocks above the floor", although the meaning is unchanged. The example comment in siteFor stays correct, because floorBelow computes the same value.

A test should pin down the equivalence. For a range of offsets around an origin, including negative chunk coordinates, isPocketAir with the mod present should be true exactly when site.containsAir is true and the column depth conditions hold. A second check should confirm that the record's bounds enclose exactly 9 by 9 columns and AIR_HEIGHT layers, with airMinY equal to floorY + 1. Finally, siteFor should still return the same chunk and floorY as before for both structure ids.

@@ -2,8 +2,9 @@
  * Places a hollow pocket for the two spawner-room structure ids inside anchor-plateau islands.
  * siteFor picks the minimum block corner of the chunk holding the host island's center and derives
  * a floor height from that column's top. isPocketAir repeats the same derivation for the dominant
- * island at a block and answers whether that block lies in the pocket's air. Both methods must
- * keep the same constants and formula for the carved space to line up with a reported site.
+ * island at a block and answers whether that block lies in the pocket's air. Both methods share
+ * the floor and footprint helpers, and a PocketSite reports the carved bounds itself, so placement
+ * code can line up with the carved space without repeating the constants.
  * isPocketAir returns false whenever the mod is not loaded, while siteFor does not check this.
  */
 package org.lorrevia.sky_archipelago.worldgen.compat.valhelsia;
@@ -61,7 +62,7 @@
         }
 
         // Example: topY 100 gives floorY 87, air at y 88 to 92 and an 8-block roof from 93 to 100.
-        int floorY = column.topY() - ROOF_DEPTH - AIR_HEIGHT;
+        int floorY = floorBelow(column.topY());
         // With floorY 87, the column bottom must be at 81 or lower so at least six solid blocks
         // remain under the floor.
         if (column.bottomY() > floorY - MIN_FLOOR_DEPTH) {
@@ -87,8 +88,7 @@
         ChunkPos chunk = new ChunkPos(descriptor.centerX() >> 4, descriptor.centerZ() >> 4);
         int pocketX = chunk.getMinBlockX();
         int pocketZ = chunk.getMinBlockZ();
-        // HALF_SPAN 4 gives a 9 by 9 footprint centered on the chunk's minimum corner.
-        if (Math.abs(x - pocketX) > HALF_SPAN || Math.abs(z - pocketZ) > HALF_SPAN) {
+        if (!footprintContains(chunk, x, z)) {
             return false;
         }
 
@@ -98,14 +98,13 @@
             return false;
         }
 
-        int floorY = origin.topY() - ROOF_DEPTH - AIR_HEIGHT;
-        // Air only within the five blocks above the floor; each column must also reach the
-        // origin's top height and extend six blocks below the floor, so lower or thinner columns
-        // in the footprint stay solid.
-        return y > floorY
-                && y <= floorY + AIR_HEIGHT
-                && column.topY() >= floorY + AIR_HEIGHT + ROOF_DEPTH
-                && column.bottomY() <= floorY - MIN_FLOOR_DEPTH;
+        PocketSite site = new PocketSite(chunk, floorBelow(origin.topY()));
+        // Air only within the site's air range; each column must also reach the origin's top
+        // height and extend six blocks below the floor, so lower or thinner columns in the
+        // footprint stay solid.
+        return site.containsAir(x, y, z)
+                && column.topY() >= site.airMaxY() + ROOF_DEPTH
+                && column.bottomY() <= site.floorY() - MIN_FLOOR_DEPTH;
     }
 
     private static boolean modPresent() {
@@ -118,6 +117,47 @@
         return resolved;
     }
 
+    private static int floorBelow(int topY) {
+        return topY - ROOF_DEPTH - AIR_HEIGHT;
+    }
+
+    // HALF_SPAN 4 gives a 9 by 9 footprint centered on the chunk's minimum corner.
+    private static boolean footprintContains(ChunkPos chunk, int x, int z) {
+        return Math.abs(x - chunk.getMinBlockX()) <= HALF_SPAN
+                && Math.abs(z - chunk.getMinBlockZ()) <= HALF_SPAN;
+    }
+
+    /**
+     * A pocket centered on the minimum block corner of generationChunk with its floor at floorY.
+     * All bounds are inclusive; isPocketAir only reports air for blocks inside them.
+     */
     public record PocketSite(ChunkPos generationChunk, int floorY) {
+        public int minX() {
+            return generationChunk.getMinBlockX() - HALF_SPAN;
+        }
+
+        public int maxX() {
+            return generationChunk.getMinBlockX() + HALF_SPAN;
+        }
+
+        public int minZ() {
+            return generationChunk.getMinBlockZ() - HALF_SPAN;
+        }
+
+        public int maxZ() {
+            return generationChunk.getMinBlockZ() + HALF_SPAN;
+        }
+
+        public int airMinY() {
+            return floorY + 1;
+        }
+
+        public int airMaxY() {
+            return floorY + AIR_HEIGHT;
+        }
+
+        public boolean containsAir(int x, int y, int z) {
+            return y >= airMinY() && y <= airMaxY() && footprintContains(generationChunk, x, z);
+        }
     }
 }
